When the details screen is already open and receives a new intent for another message or tracking point, it takes the new type and id but keeps showing the previous record. The title, fields, mini map and share text stay stale. The delete button then acts on the new id while the old record is on screen. The screen should rebuild itself for the record the new intent names, as soon as it is able to load. A new record that fails to load should show no fields left over from the previous one.

Today onNewIntent stores the intent, clears m_date and copies the "type", "id" and optional up-mode extras into m_type, m_id and m_upMode. After that it only invalidates the options menu, and its own comment says it does not reload. Everything on screen comes from what the load step put into m_title, m_adapters, m_location, m_text and m_addressId. That state still belongs to the old record. The button handlers read the current fields when clicked, so the screen and the actions go out of step. Say the screen shows tracking point 7 and an intent arrives with type 1 and id 12. Delete would then call deleteConversation for 12 through the message branch, share would send the tracking-point description, and save-waypoint would use the old location.

The obvious fix is to call onServiceReady from onNewIntent, but the timing rules that out. The platform pauses an activity before delivering onNewIntent, and onPause releases m_db and sets it to null. loadMessage passes m_db to loadConversationView, so loading at that point would run without a database. The rebuild belongs in onResume, after the handle has been reopened. So onNewIntent only marks a reload as pending, and onResume carries it out once m_db is non-null. onResume also needs the messaging service, because loadMessage and the conversation lookup pass m_service. I only rebuild when that field is non-null, which probably means the service is already bound. If it is not bound yet, onServiceBound runs onServiceReady anyway and loads with the new keys. It clears the pending flag so the same record is not built twice from that path.

There is a second reason not to reload on top of the old state. loadMessageDetails walks any existing m_adapters and casts each one to MessageDetailItem before it replaces the array. Adapters left by a tracking point are TrackingDataRow instances, so switching from a tracking point to a message would throw a ClassCastException. The failure cases also need care. Both loaders change nothing when the record cannot be read, so old fields would survive under the new id. I therefore add a small routine that forgets what was loaded: adapters, text sizes, location, text, title, address id and icon. onNewIntent calls it before marking the reload.

After a failed load the screen then shows no fields and a hidden map, and the view-on-map button is disabled, as is the navigate button when tracking features are present, because m_location is null. getSupportParentActivityIntent stops adding a stale "addressId" because m_addressId is back at -1. updateLayout empties the three layouts before adding fields, so a rebuild does not duplicate views. setupButtonListeners only replaces listeners. That makes calling onServiceReady a second time safe.

I only schedule the reload when the new type is TYPE_MESSAGE or TYPE_TRACKING_POINT. loadData throws IllegalArgumentException for anything else. An intent without a usable type should not crash a screen that today simply ignores it. In that case the old record stays on screen, exactly as it does now. I also set the flag inside the try block after the extras are read. If reading the extras throws, nothing is scheduled and the catch keeps its current behaviour.

With the change, the tracking point 7 to message 12 example goes like this. onNewIntent sets m_type to 1 and m_id to 12, empties the loaded state and marks the reload. onResume reopens m_db, sees the pending flag and a non-null m_service, and calls onServiceReady. That loads message 12, centres the map on it, sets "message_title" or "reference_point_title", and builds three, four or six fields depending on location and reference-point status. Delete then acts on the conversation actually shown. For a second intent with type 0, the keys are copied as before but nothing is cleared or reloaded.

The comments on onNewIntent, onResume and onServiceBound describe the old behaviour, so they need updating to match. The new field is private and no signatures change. The SOS subclass still gets its forced up mode 2 in onServiceBound before any build. The static accessors return the same fields as before.

A test should start the activity on a tracking point, deliver a message intent and resume the activity. It should then check the title, the number of info fields and that the delete button removes the shown conversation. A second case should deliver an id that fails to load and check that the field layouts are empty and the map is hidden. A third should deliver a type-0 intent and check that the previous record is still displayed.

@@ -130,6 +130,11 @@
      */
     private long m_addressId = -1;
     private ConversationManager m_manager = null;
+    /**
+     * Set by onNewIntent when keys for another record arrive, and cleared once the screen has been
+     * rebuilt for them, either in onResume or when the service binds.
+     */
+    private boolean m_reloadPending = false;
 
     /**
      * Static accessors that take the activity instance and return its field as it stands, with no
@@ -600,8 +605,23 @@
     }
 
     /**
-     * Replaces the stored intent and the record keys and clears m_date, but does not reload here;
-     * only the options menu is invalidated.
+     * Forgets everything loaded for the previous record, so a record that fails to load shows no
+     * stale fields, and loadMessageDetails never updates adapters left by a tracking point.
+     */
+    private void clearLoadedRecord() {
+        this.m_adapters = null;
+        this.m_infoFieldTextSizes = null;
+        this.m_location = null;
+        this.m_text = null;
+        this.m_title = null;
+        this.m_addressId = -1;
+        this.m_iconResId = -1;
+    }
+
+    /**
+     * Replaces the stored intent and the record keys and clears m_date. When the new type can be
+     * loaded, the previous record's state is cleared and a reload is scheduled; it runs in
+     * onResume, once the database handle that onPause released is open again.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -616,6 +636,10 @@
                     this.m_id = extras.getLong("id");
                     if (extras.containsKey(UP_MODE_EXTRA_KEY)) {
                         this.m_upMode = extras.getInt(UP_MODE_EXTRA_KEY);
+                    }
+                    if (this.m_type == TYPE_MESSAGE || this.m_type == TYPE_TRACKING_POINT) {
+                        clearLoadedRecord();
+                        this.m_reloadPending = true;
                     }
                 } catch (Exception err) {
                     err.printStackTrace();
@@ -701,7 +725,8 @@
 
     /**
      * Reopens the handle that onPause released. Without a database the screen cannot load, so it
-     * finishes.
+     * finishes. If onNewIntent scheduled a reload and the service is already bound, the screen is
+     * rebuilt here for the new record; otherwise onServiceBound builds it.
      */
     @Override
     public void onResume() {
@@ -716,6 +741,9 @@
         }
         if (this.m_db == null) {
             finish();
+        } else if (this.m_reloadPending && this.m_service != null) {
+            this.m_reloadPending = false;
+            onServiceReady();
         }
     }
 
@@ -728,6 +756,7 @@
         if (isSOSActivity()) {
             this.m_upMode = 2;
         }
+        this.m_reloadPending = false;
         onServiceReady();
     }
 }
